Once work has been started on a background runner, nothing can call it off. A screen that goes away, or that starts the work again with newer input, still gets every earlier result on the main thread, and work that is waiting its turn is computed in full even though nobody wants it. Callers need to be able to abandon everything started so far on a runner: queued work should not be computed and unwanted results should not be handed over, while work started afterwards behaves normally. A long computation should also be able to notice that it has been abandoned and stop early. Runners that never use this must behave as they do today.

The class promises one thing: run compute() on a single background thread and hand the result to onResult(Object) on the main thread. execute() returns once the task is queued, and its comment says that computing and delivering happen later on other threads. From then on the caller has no hold on the work. It gets no object back, and nothing in the task or in the delivery asks whether the result is still wanted. The comment above handler.post(delivery) even states that each execute() call leads to exactly one delivery when nothing throws.

That hurts most because there is only one worker. If a caller starts work, changes its mind and starts again, the second task waits for the first to finish, and the first result still arrives before the second. A subclass can guard its own onResult with a flag, but a flag cannot tell an old result from a new one once the runner is used again, and it does nothing about queued work that is still computed for no reason.

I want a call that abandons everything started so far and leaves the runner usable. The simplest state that expresses this is a counter on the runner. execute() takes its current value for the task it is building, cancelPending() raises it, and a task is stale when the two numbers differ. A plain boolean would not do, because somebody would have to reset it, and resetting it for a new task would also revive the old ones still in the queue.

I considered shutting down the worker with shutdownNow(), but the field is typed as Executor, which has no such method, and a stopped executor would reject later work on the same runner. I also considered handing back a Future from execute(). That changes its return type, leaves the posted delivery uncovered, and makes every caller keep track of handles when the usual wish is to drop everything. Clearing the main handler with removeCallbacksAndMessages would catch a posted delivery, but not one that is posted a moment later when a running computation finishes.

Two places have to look at the counter. The first is the start of ComputeTask.run(), before the method that produces the value is looked up, so that a task abandoned in the queue ends there without computing or posting anything. The second is the start of DeliverTask.run(), which covers both a task abandoned during its computation and one whose delivery is already posted. A further check between the two would only save the posting of a small Runnable, so I leave it out.

Take a fresh runner whose counter is 0. The caller starts A and then B, and while A is computing it abandons them and starts C. Under the present lines A, B and C are all computed and three results are delivered. Under the new lines A and B carry 0, the counter becomes 1 and C carries 1. A finishes computing, but its delivery compares 0 with 1 and returns. B compares 0 with 1 at the top of run() and returns before computing. C compares 1 with 1 and goes through both steps, so exactly one result arrives.

For a caller that never cancels, say with a single execute() call, the counter stays 0 and the task carries 0. Both comparisons find equal numbers and control falls through to the same lookups and the same invocations as now. The value handed over is still the one captured in computed, and the delivery is still posted to the same handler.

Skipping queued work is not enough when the task in progress is a slow one, because C cannot start until A is done. So compute() needs a way to ask about its own task. I store the number of the running task on the runner just after the first check, and isComputationCancelled() compares it with the counter. It has to be the number captured at execute() time: if cancellation lands between the check and the assignment, the stored value is still the old one and the computation correctly sees itself as abandoned. Interrupting the thread instead would be a harsher contract, since blocking calls in existing subclasses could start throwing.

On threading, cancelPending() may come from any thread, so the counter is an AtomicInteger and two simultaneous calls cannot lose an increment. The running number is volatile in case a computation asks from a helper thread of its own. The guarantee about results is firm when the call is made on the thread that runs deliveries, because a delivery and the call cannot then overlap; that is the main thread as the class comment describes it. From another thread, a delivery that has already passed its check can still finish, and the method's comment should say so.

Exceptions keep their present path. If an abandoned computation throws, the failure is still unwrapped and rethrown on the worker, because cancelling says that the result is unwanted, not that a fault should be hidden. A task that never reaches its computation naturally has nothing to throw. When a computation stops early it can return anything, null included, since the value is dropped.

Several comments have to follow. The sentence about exactly one delivery per execute() call becomes false, and the file header, the class comment and the one on execute() describe computing and delivering as certain. The two new method names are specific enough that a clash with an existing subclass is unlikely, though that probably deserves a quick search.

Tests should hold the first computation on a latch, queue a second, cancel, start a third, then release and assert that only the third result arrives and that the second was never computed. Others should cancel after a computation has finished but before the main looper runs its delivery, check that isComputationCancelled() turns true in a running computation and is false in the next one, and confirm that an untouched runner still delivers every result in order.

@@ -7,7 +7,8 @@
  * computed value to a one-argument method on the runner. Static counters, shared by all runners,
  * are tested with (valueC + x) * x % modulus before several steps and may be reseeded from further
  * reflective calls. Exceptions from reflected methods are unwrapped and rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. cancelPending() moves the runner to a new generation; a task queued under an older
+ * one skips the computation and the delivery if it has not reached them yet.
  */
 package com.tortazo.threatmetrix.rl.tmxauth;
 
@@ -18,12 +19,14 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ArithmeticHelper;
 
 /**
  * Runs {@link #compute()} on a single background thread and hands the result to
- * {@link #onResult(Object)} on the main thread. Calls go through reflection.
+ * {@link #onResult(Object)} on the main thread, unless {@link #cancelPending()} is called first.
+ * Calls go through reflection.
  */
 public abstract class BackgroundTaskRunner<T> {
     /**
@@ -49,6 +52,16 @@
      * getMainHandler() returns it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by cancelPending(). Each task keeps the value it was queued under and counts as
+     * cancelled once the two differ.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * The generation of the task that last began computing, read by isComputationCancelled().
+     * Volatile because compute() may ask from helper threads of its own.
+     */
+    private volatile int runningGeneration;
 
     /**
      * Returns runner.mainHandler on every path that completes normally; the reflective calls
@@ -144,7 +157,32 @@
     public abstract T compute();
 
     /**
-     * Returns once the task is queued; computing and delivering happen later on other threads, so
+     * Abandons everything started by earlier execute() calls on this runner. Queued tasks are not
+     * computed, and results not yet delivered are dropped. A computation already in progress is
+     * not interrupted, but it can stop early by polling {@link #isComputationCancelled()}; an
+     * exception it throws still escapes on the worker thread. Later execute() calls are not
+     * affected.
+     *
+     * <p>May be called from any thread. When called on the main thread, no abandoned result
+     * arrives after it returns; from another thread, a delivery that has already begun may still
+     * finish.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Tells a running {@link #compute()} whether its own task has been cancelled. Once this is
+     * true the computation may return any value, since the result is dropped. The answer has no
+     * meaning outside compute().
+     */
+    protected boolean isComputationCancelled() {
+        return runningGeneration != generation.get();
+    }
+
+    /**
+     * Returns once the task is queued; computing and delivering happen later on other threads,
+     * unless cancelPending() comes first, so
      * their exceptions never reach this caller. Failures of the reflective calls made here are
      * thrown from execute() itself.
      */
@@ -171,6 +209,8 @@
             valueC = 42;
         }
         final Executor executor = this.executor;
+        // Fixed for this task, so a later cancelPending() makes it stale for good.
+        final int taskGeneration = generation.get();
         // Local class run on the executor thread. It reaches the runner through
         // BackgroundTaskRunner.this, and its own static fields shadow the outer ones inside its
         // body.
@@ -192,6 +232,13 @@
             public void run() {
                 try {
                     BackgroundTaskRunner<T> runner = BackgroundTaskRunner.this;
+                    // Cancelled while waiting in the queue: nothing is computed or posted.
+                    if (taskGeneration != generation.get()) {
+                        return;
+                    }
+                    // Stores the captured number, not the current one, so a cancellation that
+                    // lands right after the check is still seen by isComputationCancelled().
+                    runningGeneration = taskGeneration;
                     // Invokes a no-argument instance method on this runner; invoke(runner, null)
                     // passes no arguments. Its return value is what the delivery later carries.
                     Method computeMethod = Class.forName(StringDecoder.decodeByCode("",
@@ -249,6 +296,11 @@
                         public void run() {
                             try {
                                 BackgroundTaskRunner<T> target = BackgroundTaskRunner.this;
+                                // Cancelled during the computation or after the post: the result
+                                // is dropped.
+                                if (taskGeneration != generation.get()) {
+                                    return;
+                                }
                                 // computed is captured from the enclosing run(), so the delivery
                                 // carries the value produced on the worker thread.
                                 Object[] resultArgs = {computed};
@@ -334,7 +386,8 @@
                         valueB = 84;
                     }
                     // Posts whether or not the block above ran, so each execute() call leads to
-                    // exactly one delivery when nothing throws.
+                    // exactly one delivery when nothing throws and the task is not cancelled.
+                    // DeliverTask itself checks for a cancellation made since the task began.
                     handler.post(delivery);
                 } catch (Throwable throwable) {
                     throw sneakyThrow(throwable);
